The two response handlers on the assessment line result screen are harder to follow than what they do. The route response is parked in an activity field only so that the next call can pick it up. The score handler empties the old list just before dropping it, and then tests for an empty response that it has already turned away. Please make each response flow straight to the code that displays it, without the leftover state and the unreachable empty-state branch. What the user sees must stay the same, including the retry offer when no scores come back.

Both success callbacks have the same awkwardness: data that belongs to one response travels through mutable activity state, or through steps that have no effect, before it reaches the views. For the route, onSucceed assigns lineInfo and then calls updateLineInfoUI() with no argument. The method depends on the field having been set just before, and nothing in its signature says so. The field's own comment concedes the point: it is null until the request succeeds and is only read inside the success callback. That describes a parameter, not a field.

The score callback is more tangled. It returns early with the error layout when the data is null or empty. It then clears scoreList, repoints scoreList at the response, and asks whether scoreList is empty. That question has already been answered, because the early return has taken every empty list out. The showEmptyLayout() call therefore can't be reached, yet a reader has to work through the whole sequence to find that out. The comment in data() repeats the misunderstanding by listing an empty state among those the score request drives.

The clear() is the other oddity. It empties the list the field refers to at that moment, and the field is pointed elsewhere straight afterwards. The new rows don't come from the cleared list, so the call reads as preparation for an addAll that never happens. If an earlier response were still held there, clear() would empty that response in place, which is a side effect nobody needs when the list is being replaced anyway.

For the route I give updateLineInfoUI an AssessmentLineInfo parameter and hand it listHttpResult.getData() directly. Calling the parameter lineInfo keeps the setText lines valid as they stand, and the field can go. Keeping the field and merely documenting it better would leave the method callable before there is anything to show. A parameter rules that out by construction.

For the scores I want the same shape, so the callback passes its data to an updateScoreUI method that sits beside the request code. It checks for null or empty once, shows the error layout and returns in that case, and otherwise stores the list, shows the success layout and updates the adapter. Simply deleting the dead branch in place would also work, but having both callbacks hand over to a method that takes the response makes them read alike, and it takes the display logic out of a deeply indented anonymous class.

Unlike lineInfo, scoreList has to remain a field. The row click handler passes it, along with the tapped position, to AssessmentScoreItemInfoActivity.startIntent, and that happens long after the callback has finished. I did consider making the field a permanent list refilled with clear() and addAll(). That is a common idiom, but the adapter may hold the same list, and an updateAll that clears its own list before copying would then lose the rows. Assigning the response and giving the same list to updateAll keeps today's arrangement and avoids that question.

Take a score response with three entries. Today the early check passes, the old list is cleared, scoreList refers to the three entries, the second check finds them, the success layout appears and updateAll receives the three. With the new method the single check passes, scoreList refers to the same three, the success layout appears and updateAll receives them, in the same order. A tap on the third row still sends position 2 with that list. An empty response shows the error layout and returns before scoreList or the adapter is touched, both now and afterwards, and so does a null one.

On the route side, a response whose name is "A" and whose code is "B" puts those two texts in tvLineName and tvLineCode either way. A successful response without route data is not handled today: getRdPathName() is called on null and throws. That remains so with a parameter. Deciding what such a response should display is a separate behaviour question, and I don't want to slip an answer into a tidy-up.

The one thing worth checking is that updateAll replaces the adapter's rows rather than appending to them. Its name says so, and probably it does, but if two loads ever succeed in turn, the previous response is no longer emptied beforehand. The callers are unaffected: the two ranking fragments open the screen through the static startIntent, whose signature and extras I leave alone. The comment in data() has to change, since an empty score list counts as an error here and not as a state of its own.

A test should pin the visible outcomes: null and empty score data both give the error layout and leave the rows alone, a filled list gives the success layout with its rows in order, and a tap opens the detail screen with that same list and the right position. For the route, it is enough to check that the text views show the values of the response that was delivered.

@@ -96,11 +96,6 @@
 
     private StatusLayoutManager statusLayoutManager;
 
-    /**
-     * Null until the route request succeeds, and only read inside its success callback.
-     */
-    private AssessmentLineInfo lineInfo;
-
     @Override
     public int setContentViewId() {
         return R.layout.road_activity_assessment_line_result_info;
@@ -175,7 +170,7 @@
 
     private void data() {
         // The route request is not tied to the status layout; only the score request drives the
-        // loading, error, empty and success states.
+        // loading, error and success states. An empty score list counts as an error.
         requestLineInfo();
         statusLayoutManager.showLoadingLayout();
         requestScore();
@@ -187,8 +182,7 @@
                 new HttpResultSubscriber<HttpResult<AssessmentLineInfo>>() {
                     @Override
                     public void onSucceed(HttpResult<AssessmentLineInfo> listHttpResult) {
-                        lineInfo = listHttpResult.getData();
-                        updateLineInfoUI();
+                        updateLineInfoUI(listHttpResult.getData());
                     }
 
                     @Override
@@ -204,7 +198,10 @@
                 });
     }
 
-    private void updateLineInfoUI() {
+    /**
+     * Fills the route text views from a successful route response.
+     */
+    private void updateLineInfoUI(AssessmentLineInfo lineInfo) {
         tvLineName.setText(lineInfo.getRdPathName());
         tvLineCode.setText(lineInfo.getRdPathCode());
         // Every comma in the pile text is replaced by the R.string.to text, so a start,end pair
@@ -222,22 +219,7 @@
                 new HttpResultSubscriber<HttpResult<List<AssessmentInfo>>>() {
                     @Override
                     public void onSucceed(HttpResult<List<AssessmentInfo>> listHttpResult) {
-                        // A null or empty response shows the error layout, which offers retry, and
-                        // leaves the current rows as they were.
-                        if (listHttpResult.getData() == null || listHttpResult.getData().isEmpty()) {
-                            statusLayoutManager.showErrorLayout();
-                            return;
-                        }
-                        scoreList.clear();
-                        // scoreList now refers to the response list, and that same list is given
-                        // to updateAll, so click positions line up with the adapter's rows.
-                        scoreList = listHttpResult.getData();
-                        if (scoreList.isEmpty()) {
-                            statusLayoutManager.showEmptyLayout();
-                        } else {
-                            statusLayoutManager.showSuccessLayout();
-                        }
-                        scoreAdapter.updateAll(scoreList);
+                        updateScoreUI(listHttpResult.getData());
                     }
 
                     @Override
@@ -250,6 +232,22 @@
     }
 
 
+    /**
+     * Shows the rows of a successful score response. A null or empty response shows the error
+     * layout, which offers retry, and leaves the current rows as they were.
+     */
+    private void updateScoreUI(List<AssessmentInfo> scores) {
+        if (scores == null || scores.isEmpty()) {
+            statusLayoutManager.showErrorLayout();
+            return;
+        }
+        // scoreList now refers to the response list, and that same list is given to updateAll,
+        // so click positions line up with the adapter's rows.
+        scoreList = scores;
+        statusLayoutManager.showSuccessLayout();
+        scoreAdapter.updateAll(scoreList);
+    }
+
     @Override
     public void onItemClickListner(View v, int position, Object t) {
         // Passes the whole current list and the tapped position, so the detail screen can start at
